The update tests only ever use configs holding a single server, both for what is stored and for what the local server sends. The home screen check reads just the selected entry. An update that left old servers in the spinner, or dropped all but the first new one, would go unnoticed, and users pick from that whole list. Please let the tests work with configs of several servers. Cover a newer list that is shorter, a newer list that is longer, and an answer with a lower version, which must leave the entire stored list in place. Existing cases should keep their meaning.

The config helper takes one server name and builds a MinaConfig whose serversList has exactly one ServerList in it. The answer helper takes a version and one name and passes them straight to config, so whatever the prepared answer carries is a one-entry list as well. On the reading side, shownServer returns only the selectedItem of the spinner. Taken together, these helpers can say which server is on top after an update, but nothing about the rest of the list.

That matters because replacing a config means replacing the whole list. In the newer-version test, "Old server" is stored with version 1 and "New server" arrives with version 2; the assertions are that the version is 2 and that the selected text is "New server". Suppose the screen put the new name in front of the old one. The spinner would hold "New server" and "Old server", selectedItem would still be "New server", and the test would pass. With one name on each side there is also no way to see a list cut short, because a list of one and the first entry of a list look the same.

I want config to accept any number of names. A vararg does this without disturbing the calls that pass one name: config(1, "Old server") still gives a single entry with the same fields as before. All entries share the same address and ports and differ only by name, which is enough, since the name is what the assertions compare. I fill a mutable list through mapTo, so the constructor still receives a mutable list as it does with mutableListOf today.

For answer a vararg is less attractive. Its third parameter is appSecurity, a String like the name before it, so a positional argument there would silently turn into another server name. I prefer an overload that takes a finished MinaConfig and does the encoding, with the existing form building a one-server config and delegating to it. The old signature keeps its parameters, order and default, and the text it produces is the same for the same arguments. Both forms get an explicit String return type, because an expression body that calls an overload of its own name can trip the compiler's type inference.

Reading the result needs two small helpers. storedServers maps the stored serversList to its names, and offeredServers walks the spinner's adapter from position 0 to its count and turns each item into text, the same conversion shownServer applies to the selected one. I leave shownServer as it is, since the selected entry is a separate question from the full choice. If the spinner has no adapter, offeredServers fails instead of returning an empty list, which is what I want from a test that expects names there.

The first new case is the shrinking list. Version 1 is stored with "Old one", "Old two" and "Old three", and version 2 brings "New one" and "New two". Both helpers must return exactly the two new names in that order. A screen that kept old entries behind the new ones would give five names and fail, while the selected entry alone would still read "New one". The growing case goes from "Old one" to three new names, and catches a screen or a store that only takes over as many entries as it had before.

The third case stores version 5 with two servers and answers with version 4 and three servers. The version must stay 5, and both the stored and the offered names must be the two stored ones. A lower number is worth its own case because a comparison written as "different" instead of "higher" would accept 4 over 5, and giving the rejected list another length makes a partial takeover visible too.

One assumption still has to be checked against the activity: that the spinner offers every server of the config, in config order, with no extra heading entry. The existing assertion that the selected item's text equals the server name suggests that the items are probably plain names, but it does not prove the order or the absence of additions. I compare whole lists on purpose, because order and surplus entries are part of what the user sees when choosing.

@@ -41,17 +41,24 @@
         server?.stop(0)
     }
 
-    private fun config(version: Int, serverName: String) = MinaConfig(
+    /** A config with one server per name, in the given order; the servers differ only by name. */
+    private fun config(version: Int, vararg serverNames: String) = MinaConfig(
         version = version,
-        serversList = mutableListOf(ServerList("eg", serverName, "", "127.0.0.1", "22", "443", "", "", "", "u", "p", "", false))
+        serversList = serverNames.mapTo(mutableListOf()) {
+            ServerList("eg", it, "", "127.0.0.1", "22", "443", "", "", "", "u", "p", "", false)
+        }
     )
 
     /**
      * appSecurity defaults to a bare JSON null, so the answer carries no security check; config
      * and serverPass are encoded the way Manager.getter reads them.
      */
-    private fun answer(version: Int, serverName: String, appSecurity: String = "null") =
-        """{"config":"${TestServers.serverEncode(Gson().toJson(config(version, serverName)))}",""" +
+    private fun answer(version: Int, serverName: String, appSecurity: String = "null"): String =
+        answer(config(version, serverName), appSecurity)
+
+    /** The same answer for a config the test has built, which can hold several servers. */
+    private fun answer(sent: MinaConfig, appSecurity: String = "null"): String =
+        """{"config":"${TestServers.serverEncode(Gson().toJson(sent))}",""" +
             """"serverPass":"${TestServers.serverEncode("key")}","appSecurity":$appSecurity}"""
 
     /** Opens MainActivity (which asks for a silent update) and waits until the server has answered. */
@@ -70,12 +77,45 @@
     private fun shownServer(activity: MainActivity) =
         activity.findViewById<Spinner>(R.id.spinner_server).selectedItem?.toString()
 
+    /** Every entry the server spinner lets the user pick, in its order. */
+    private fun offeredServers(activity: MainActivity): List<String> {
+        val adapter = activity.findViewById<Spinner>(R.id.spinner_server).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun storedServers() = Manager.getConfig()?.serversList?.map { it.name }
+
     @Test
     fun newerVersionIsSavedAndShownOnHome() {
         Manager.saveConfig(config(1, "Old server"))
         val activity = openAppAgainst(answer(2, "New server"))
         assertEquals(2, Manager.getConfig()?.version)
         assertEquals("New server", shownServer(activity))
+    }
+
+    @Test
+    fun shorterNewListLeavesNoOldServerBehind() {
+        Manager.saveConfig(config(1, "Old one", "Old two", "Old three"))
+        val activity = openAppAgainst(answer(config(2, "New one", "New two")))
+        assertEquals(listOf("New one", "New two"), storedServers())
+        assertEquals(listOf("New one", "New two"), offeredServers(activity))
+    }
+
+    @Test
+    fun longerNewListIsOfferedInFull() {
+        Manager.saveConfig(config(1, "Old one"))
+        val activity = openAppAgainst(answer(config(2, "New one", "New two", "New three")))
+        assertEquals(listOf("New one", "New two", "New three"), storedServers())
+        assertEquals(listOf("New one", "New two", "New three"), offeredServers(activity))
+    }
+
+    @Test
+    fun lowerVersionKeepsTheWholeStoredList() {
+        Manager.saveConfig(config(5, "Stored one", "Stored two"))
+        val activity = openAppAgainst(answer(config(4, "Earlier one", "Earlier two", "Earlier three")))
+        assertEquals(5, Manager.getConfig()?.version)
+        assertEquals(listOf("Stored one", "Stored two"), storedServers())
+        assertEquals(listOf("Stored one", "Stored two"), offeredServers(activity))
     }
 
     @Test
